The setters for the save date, magnet frequency, pH limits and CCID each spell out the same trim-and-parse step for their numeric text. Keep that rule in one place per number type so the setters cannot drift apart, with accepted input, results and exceptions unchanged.

setLastSaveDateMs and setCCID both run Long.parseLong(text.trim()), and setMagnetFrequencyMHz, setValidPHLow and setValidPHHigh all run Double.parseDouble(text.trim()). Nothing is wrong with the results today, but the rule for turning element text into a number is written out five times. The trim matters most for the long fields: Long.parseLong does not tolerate surrounding whitespace, so a copy that loses the trim fails on text that is merely padded, while a double setter that loses it keeps working, because Double.parseDouble ignores such whitespace itself. That difference is easy to miss when the step is repeated by hand.

I give each of the two number types one small private static helper, parseTrimmedLong and parseTrimmedDouble, and let the five setters assign what it returns. A single helper that takes a parsing function would also cover both types, but it boxes the values and reads worse than two one-line methods. I could drop the trim for doubles, yet keeping it in both helpers makes the rule uniform. The helpers sit right after the first two setters that use them, and a short comment records why the long one needs the trim.

The public setters keep their names, their String parameter and their void return, so callers are unaffected; the profiler table, for one, passes Long.toString of a save date to setLastSaveDateMs. Null text still fails with a NullPointerException at the trim, and malformed text still raises the NumberFormatException of the same library parser, with nothing caught or reworded.

For example, setCCID with " 1200 " trims to "1200" and stores 1200, both now and through the helper. setCCID with "12.0" throws NumberFormatException either way, and setValidPHLow with " 6.5 " stores 6.5 either way. A test should pin padded text for one long and one double field, plus the rejected "12.0", and check that the two pH setters each fill their own limit.

@@ -59,12 +59,23 @@
 
 	public void setLastSaveDateMs(String text)
 	{
-		lastSaveDateMs = Long.parseLong(text.trim());
+		lastSaveDateMs = parseTrimmedLong(text);
 	}
 
 	public void setMagnetFrequencyMHz(String text)
 	{
-		magnetFrequencyMHz = Double.parseDouble(text.trim());
+		magnetFrequencyMHz = parseTrimmedDouble(text);
+	}
+
+	private static long parseTrimmedLong(String text)
+	{
+		// Long.parseLong, unlike Double.parseDouble, rejects surrounding whitespace.
+		return Long.parseLong(text.trim());
+	}
+
+	private static double parseTrimmedDouble(String text)
+	{
+		return Double.parseDouble(text.trim());
 	}
 
 	public void setPulseSequence(String text)
@@ -74,12 +85,12 @@
 
 	public void setValidPHLow(String text)
 	{
-		validPHLow = Double.parseDouble(text.trim());
+		validPHLow = parseTrimmedDouble(text);
 	}
 
 	public void setValidPHHigh(String text)
 	{
-		validPHHigh = Double.parseDouble(text.trim());
+		validPHHigh = parseTrimmedDouble(text);
 	}
 
 	public void setComment(String text)
@@ -89,7 +100,7 @@
 
 	public void setCCID(String text)
 	{
-		ccid = Long.parseLong(text.trim());
+		ccid = parseTrimmedLong(text);
 	}
 
 	public void setFitStyle(String text)
